The provider throws away the name, extension and page number it is given each time a stream is requested. After rendering, upgradeInputStreams hands back one reader per stream, but a caller cannot tell which reader holds which output, or which page, or which readers are just copies of the original inputs. Multi-page or multi-resource output is therefore a shuffled heap of bytes. The provider should remember what each stream was requested as, and let a caller ask by position in the list for the name, the extension and the page.

Today the provider keeps a single list, streams, of MemoryStream objects. The constructor fills it with one in-memory copy per input stream. Each call to either getStream overload then appends a fresh empty MemoryStream. The overloads take a name, an extension and, in one of them, a page number, but they drop all three; the comment in the two-argument overload even says "Name and extension are ignored". When upgradeInputStreams runs, it clears the caller's collection and refills it with one ByteArrayInputStream for every listed stream, in list order.

The result is that the caller gets readers without labels. When a renderer writes several resources or several pages through this provider, the caller can only count positions. It has to guess that the first N readers are the original inputs and the rest are outputs in request order, and it still cannot tell which output was page 3 or which one was the ".css" file. The information existed when getStream was called. It just was never kept. That is the gap I want to close, because it is the provider's own job to turn requested output into readable input again.

I will keep a second list, parallel to streams, of small immutable records holding the name, the extension and the page. A private static nested class, StreamInfo, holds the three values, and a private final List<StreamInfo> infos sits next to streams. The constructor adds a record with null name, null extension and page -1 for each copied input. The two-argument getStream adds a record with its name and extension and page -1. The three-argument overload stores the page it is given. The invariant is that infos.get(i) describes streams.get(i). Because upgradeInputStreams walks streams in order and adds one reader per entry, the i-th reader the caller gets back is also described by position i.

I considered a map keyed by MemoryStream instead of a parallel list. A map would survive reordering of streams. But MemoryStream identity is a poor key if equality is ever overridden, and the caller never sees the MemoryStream objects after upgradeInputStreams anyway, only positions in its own collection. A position-based lookup matches exactly what the caller holds. I also considered building a combined file name such as name plus page plus extension. That would mean choosing a format, for example whether the extension carries its dot and how the page is written, and any choice could clash with how the renderer already forms names. Returning the three parts separately leaves the formatting to the caller.

The public accessors are getStreamName(int), getStreamExtension(int) and getStreamPage(int). Callers must call these by name, so they are part of the task. They return null, null and -1 for input copies, and -1 for the page when the non-paged overload was used. A shared private helper, getInfo, rejects an index outside the bounds of streams with an IndexOutOfBoundsException, so asking about a nonexistent stream is loud rather than silently null. The streams field is public, so some code may probably append to it directly. For those entries, infos is shorter than streams, and the helper returns null, which the accessors turn into null and -1. Code that inserts into the middle of streams would break the alignment. I do not guard against that. It would need streams to become non-public, and other code may rely on that field.

Nothing callers get today changes. Both getStream overloads still return a new MemoryStream and still append it to streams. The constructor still reads each input to the end in 8192-byte chunks. upgradeInputStreams still clears and refills the caller's collection in the same order. releaseStream stays a no-op. dispose is untouched, and because the records hold only strings and an int, there is nothing extra to release. The comment claiming name and extension are ignored becomes false, so I rewrite it. The file header gets a sentence about the recorded details, and I add a remark in upgradeInputStreams that reader positions match the accessor indices.

Here is an example. Take a provider built over two input streams, followed by getStream("page", ".png", 1) and then getStream("doc", ".svg"). Under the present lines, streams has four entries, upgradeInputStreams yields four readers, and nothing tells the caller what readers 2 and 3 are. Under the new lines, the same four readers come back in the same order. getStreamName(0) and getStreamName(1) return null and getStreamPage(0) returns -1. getStreamName(2) returns "page", getStreamExtension(2) returns ".png" and getStreamPage(2) returns 1. getStreamName(3) returns "doc" and getStreamPage(3) returns -1. getStreamName(4) throws IndexOutOfBoundsException.

A second example is a provider over an empty collection with no getStream calls. Today and afterwards, upgradeInputStreams leaves the caller's collection empty. Any accessor call, even with index 0, throws, because streams.size() is 0.

Tests should pin down several things. The first is the alignment between accessor indices and the order of readers produced by upgradeInputStreams, checked by writing distinct bytes to each requested stream and matching them with the recorded names. Next, the page overload must record its page while the other overload records -1, and input copies must report null names. Out-of-range indices, including negative ones, must throw. Finally, an entry appended straight onto the public streams list should report null and -1 rather than throwing or misreporting a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Copies each given input stream into memory up front and hands out further empty memory streams
  * on request, keeping all of them in one list. upgradeInputStreams refills the caller's collection
- * with readers over every listed stream, including those written through getStream. dispose
+ * with readers over every listed stream, including those written through getStream. The name,
+ * extension and page each stream was requested with are kept and can be asked for by the stream's
+ * position, which is also the position of its reader after upgradeInputStreams. dispose
  * releases them all.
  */
 package com.aspose.html.io;
@@ -21,10 +23,13 @@
 {
     private final Collection<InputStream> inputStreams;
     public List<MemoryStream> streams;
+    // Parallel to streams: infos.get(i) describes streams.get(i).
+    private final List<StreamInfo> infos;
 
     public InputStreamProvider(Collection<InputStream> inputStreams) throws IOException
     {
         this.streams = new ArrayList<>();
+        this.infos = new ArrayList<>();
         this.inputStreams = inputStreams;
 
         // Each input is read to its end in 8192-byte chunks, with its bytes kept in order; the
@@ -39,12 +44,15 @@
                 bytes.write(chunk, 0, count);
             }
             streams.add(new MemoryStream(bytes.toByteArray()));
+            // Copies of the inputs carry no name, extension or page.
+            infos.add(new StreamInfo(null, null, -1));
         }
     }
 
     public void upgradeInputStreams()
     {
-        // The caller's collection is emptied and refilled, so it must accept clear and add.
+        // The caller's collection is emptied and refilled, so it must accept clear and add. Readers
+        // are added in list order, so the i-th reader matches index i of the stream accessors.
         inputStreams.clear();
 
         for (MemoryStream memoryStream : streams)
@@ -60,9 +68,10 @@
     @Override
     public Stream getStream(String name, String extension)
     {
-        // Name and extension are ignored; each call adds a new stream to the list.
+        // Each call adds a new stream to the list and records its name and extension, with no page.
         MemoryStream result = new MemoryStream();
         streams.add(result);
+        infos.add(new StreamInfo(name, extension, -1));
         return result;
     }
 
@@ -71,11 +80,57 @@
     {
         MemoryStream result = new MemoryStream();
         streams.add(result);
+        infos.add(new StreamInfo(name, extension, page));
         return result;
     }
 
     @Override
     public void releaseStream(Stream stream){}
+
+    // Name the stream at the given position was requested with, or null for a copied input.
+    public String getStreamName(int index)
+    {
+        StreamInfo info = getInfo(index);
+        return info == null ? null : info.name;
+    }
+
+    // Extension the stream at the given position was requested with, or null for a copied input.
+    public String getStreamExtension(int index)
+    {
+        StreamInfo info = getInfo(index);
+        return info == null ? null : info.extension;
+    }
+
+    // Page the stream at the given position was requested with, or -1 when no page was given.
+    public int getStreamPage(int index)
+    {
+        StreamInfo info = getInfo(index);
+        return info == null ? -1 : info.page;
+    }
+
+    private StreamInfo getInfo(int index)
+    {
+        if (index < 0 || index >= streams.size())
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        // Streams appended to the list from outside have no recorded details.
+        return index < infos.size() ? infos.get(index) : null;
+    }
+
+    private static final class StreamInfo
+    {
+        final String name;
+        final String extension;
+        final int page;
+
+        StreamInfo(String name, String extension, int page)
+        {
+            this.name = name;
+            this.extension = extension;
+            this.page = page;
+        }
+    }
 
     @Override
     public void dispose()
